The Dropbox send dialog shows nothing while a file is uploading. A status timer ticks every 100 ms, but its handler is empty, so a large export looks frozen until a toast appears and the dialog disappears.

The dialog should show the upload as it happens: a progress bar, and a line with the file name, kilobytes sent out of the total, and the percentage. Closing the dialog when the send ends also has to happen on the UI thread, not on the background task. Success and error toasts, and the way callers open the dialog, stay as they are.

Right now openSendDialog inflates dlg_dropboxsend, shows it with a Close button, starts a repeating timer and launches SendDropboxThread. The timer posts updateStatusOnTimer to the UI thread every UPDATE_INTERVAL milliseconds, but that method only holds a comment saying it is not needed. The upload goes through putFileOverwrite, and the last argument, a progress listener, is null. So the app never learns how far the upload has got, and the timer has nothing to show. The dialog stays static until the task ends.

There is a second problem in the same flow. After the try/catch, doInBackground calls dialog.cancel() and timer.cancel(). That is the worker thread of the AsyncTask. Dismissing a dialog touches its window and views, but Dialog.cancel can be called from any thread, because it posts that work to the dialog's main-thread handler. Once the dialog is updated every 100 ms from the UI thread, cancelling it from the UI thread as well keeps all dialog work in one place. So the cancel moves into onPostExecute, which is empty now and runs on the UI thread after doInBackground returns.

The progress data has to come from the Dropbox client library, which the file already uses. Its ProgressListener is the type putFileOverwrite takes in the slot where null is passed today. It has an abstract onProgress(bytes, total) and an overridable progressInterval(). I pass an anonymous listener there. I override progressInterval to return UPDATE_INTERVAL so the library reports about as often as the timer reads. The listener runs on the upload thread, so it only stores the two numbers in volatile long fields, lBytesSent and lBytesTotal. It does no UI work. This keeps the existing split: the timer is the single place that touches the dialog, and it already runs on the UI thread through runOnUiThread.

I could instead route progress through publishProgress and onProgressUpdate, since the AsyncTask is already declared with a String progress type. But onProgressUpdate already shows every value it gets as a long Toast. Sending byte counts through it would either flood the screen with toasts or need a marker to tell status strings apart from progress strings. Keeping the toast path only for the final result and using the timer for progress changes less. It also finally gives updateStatusOnTimer a use.

For the visuals I need a progress bar, and I cannot assume any view ids inside dlg_dropboxsend. So I wrap the inflated view in a vertical LinearLayout and add a horizontal ProgressBar under it. The ProgressBar is built with android.R.attr.progressBarStyleHorizontal, a max of 100, and starts indeterminate. In a vertical LinearLayout, children get match_parent width by default, so the bar spans the dialog. For the text, I call builder.setMessage with an initial status before create(). AlertDialog only shows its message view if a message was set when it was built, and later setMessage calls update that view. So the initial message is required, not decoration. Both the message and the custom view are shown, the message above.

The status text comes from a new private helper, buildStatusText. It reads the two volatile fields once each into locals, so the numbers and the percentage match. When the total is zero or less, it returns just "Sending " plus the file name. This covers an empty file and avoids dividing by zero. Otherwise it formats "Sending %s: %d of %d KB (%d%%)". It uses integer kilobytes and a percentage capped at 100 with Math.min, in case a report ever runs slightly past the total. Example: a 48000-byte file with 12000 bytes sent gives 12000/1024 = 11 and 48000/1024 = 46, and 12000*100/48000 = 25. So the dialog reads "Sending report.csv: 11 of 46 KB (25%)". Today the same moment shows only the static layout.

Before the upload starts, openSendDialog sets lBytesSent to 0 and lBytesTotal to SendFile.length(). So the first message, built before the dialog exists, already shows the real size: for that file, "Sending report.csv: 0 of 46 KB (0%)". Resetting on each open also matters because the fields belong to the DlgDropbox instance. The export activities create a new instance for every send, so a reused instance is not the normal case, but the reset costs nothing.

updateStatusOnTimer returns early when the dialog is null or no longer showing. This is not a general null guard. timer.cancel() stops future ticks, but runnables already posted to the UI thread still run. The user can also press Close while the upload continues, and the timer keeps ticking then. In both cases a hidden dialog needs no updates. When it is showing, the method reads the counters. Once at least one byte is reported against a positive total, it switches the bar to determinate and sets the percentage. Then it sets the message from buildStatusText. Until the first report, the bar stays indeterminate, which fits the connection setup, when nothing has moved yet.

In onPostExecute I cancel the timer first and then the dialog, both on the UI thread. Any tick still in the queue then finds the dialog not showing and returns. doInBackground keeps its try/catch exactly as it is: the same token clearing and the same publishProgress calls with "Successfully sent" or the exception message. The old cancel comment there is replaced with one saying where the closing now happens. The publishProgress messages are queued on the main thread before onPostExecute, so the toast still appears, and then the dialog closes, in the same order as before.

The class comment says only that the dialog is cancelled when the upload ends. I extend it to say that the dialog shows progress while the upload runs. The comment in updateStatusOnTimer calls this a UI-less background process, which will no longer be true, so it gets replaced. The comment about the length coming from SendFile.length() stays accurate, since that argument does not change.

The new code needs imports for android.widget.LinearLayout, android.widget.ProgressBar and com.dropbox.client2.ProgressListener. Nothing public changes. openSendDialog keeps its signature, and both export activities still call it with their API object and export file. startTimer and updateStatusOnTimer stay public with the same signatures.

A test should pin down buildStatusText for a zero total, for a normal partial upload (the 48000/12000 case giving 11, 46 and 25%), and for bytes at or past the total staying at 100%. An instrumented check would confirm that the dialog closes from onPostExecute after a failed send. The error toast should still show the exception message. A late timer tick after closing should not touch the dialog.

@@ -6,9 +6,12 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.exception.DropboxUnlinkedException;
@@ -19,8 +22,8 @@
 import java.util.TimerTask;
 
 /**
- * Uploads one file to the linked Dropbox account on a background task, with a dialog that is
- * cancelled once the upload finishes or fails.
+ * Uploads one file to the linked Dropbox account on a background task, with a dialog that shows
+ * the upload progress while it runs and is cancelled once the upload finishes or fails.
  */
 public class DlgDropbox {
 
@@ -32,6 +35,12 @@
     private DropboxAPI<AndroidAuthSession> mDBApi =   null;
     
     File SendFile =   null;
+    
+    private ProgressBar progressBar =   null;
+    
+    // Written by the upload thread, read by the status timer on the UI thread
+    private volatile long lBytesSent  =   0;
+    private volatile long lBytesTotal =   0;
     
     
 	public void openSendDialog(DropboxAPI<AndroidAuthSession> api, File SendWhatFile) {
@@ -47,7 +56,21 @@
 
 		// Get the layout inflater
 	    View dlgView = inflater.inflate(R.layout.dlg_dropboxsend, null);
-	    builder.setView(dlgView)
+
+	    // Put a horizontal progress bar under the inflated layout so the send can be followed
+	    LinearLayout dlgContainer = new LinearLayout(Globals.Context);
+	    dlgContainer.setOrientation(LinearLayout.VERTICAL);
+	    dlgContainer.addView(dlgView);
+	    progressBar = new ProgressBar(Globals.Context, null, android.R.attr.progressBarStyleHorizontal);
+	    progressBar.setMax(100);
+	    progressBar.setIndeterminate(true);
+	    dlgContainer.addView(progressBar);
+
+	    // A message must be set before the dialog is created, or it cannot be updated later
+	    lBytesSent =   0;
+	    lBytesTotal =   SendFile.length();
+	    builder.setMessage(buildStatusText());
+	    builder.setView(dlgContainer)
 	    		// Add action buttons
 		       .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
@@ -87,9 +110,30 @@
             }, UPDATE_INTERVAL, UPDATE_INTERVAL);
         }
 
+    // Describe how much of the file has been sent, e.g. "Sending report.csv: 11 of 46 KB (25%)"
+    private String buildStatusText() {
+    	long lSent  =   lBytesSent;
+    	long lTotal =   lBytesTotal;
+    	if(lTotal <= 0)
+    		return "Sending " + SendFile.getName();
+    	int iPercent =   (int) Math.min(100, lSent * 100 / lTotal);
+    	return String.format("Sending %s: %d of %d KB (%d%%)",
+    			SendFile.getName(), lSent / 1024, lTotal / 1024, iPercent);
+    	}
+
     // Called by the timer to update the status of the send
     public void updateStatusOnTimer() {
-    	// Not needed for this UI-less background process
+    	// The upload thread only records byte counts; the dialog is refreshed here on the UI thread.
+    	// Ticks that were already queued when the send finished find the dialog gone and do nothing.
+    	if(dialog == null || !dialog.isShowing())
+    		return;
+    	long lSent  =   lBytesSent;
+    	long lTotal =   lBytesTotal;
+    	if(progressBar != null && lTotal > 0 && lSent > 0) {
+    		progressBar.setIndeterminate(false);
+    		progressBar.setProgress((int) Math.min(100, lSent * 100 / lTotal));
+    		}
+    	dialog.setMessage(buildStatusText());
 
     	}	
     
@@ -106,7 +150,20 @@
 		        // name is replaced. The length passed in comes from SendFile.length().
 		        try {
 		        	mDBApi.putFileOverwrite(
-		        			sFilename, fis, SendFile.length(), null);
+		        			sFilename, fis, SendFile.length(), new ProgressListener() {
+		        				@Override
+		        				public long progressInterval() {
+		        					// Report about as often as the status timer looks
+		        					return UPDATE_INTERVAL;
+		        					}
+
+		        				@Override
+		        				public void onProgress(long bytes, long total) {
+		        					// Runs on the upload thread: only record, the timer shows it
+		        					lBytesSent =   bytes;
+		        					lBytesTotal =   total;
+		        					}
+		        				});
 		        } finally {
 		        	fis.close();
 		        }
@@ -132,10 +189,7 @@
 		        publishProgress(e.getMessage());
 		    	}
 			
-			// Cancel the dialog and its timer
-			if(dialog != null)
-				dialog.cancel();
-			timer.cancel();
+			// The dialog and its timer are closed in onPostExecute, on the UI thread
 			
 		    return null;
 			}
@@ -148,6 +202,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Runs on the UI thread once the send is over: stop the timer first so no further
+			// status update reaches the dialog, then cancel the dialog
+			timer.cancel();
+			if(dialog != null)
+				dialog.cancel();
 			}
 
 		@Override
